The ad timer is meant to broadcast about every ten seconds, but its deadline is measured on the wall clock while the delayed checks are scheduled on the handler's own clock. A check that lands exactly on the deadline does not count as passed, so that interval stretches to about twenty seconds. If the user or the network moves the device clock backwards, no broadcast goes out until the wall clock catches up, which can take minutes or hours. The interval should be a steady ten seconds no matter what happens to the wall clock.

Today startTimer sets timerThresholdMili to Calendar.getInstance().getTimeInMillis() plus ten seconds and submits timerRunnable to the executor. That first run almost always finds the threshold unpassed and calls timerHandler.postDelayed(timerRunnable, 1000 * 10). Every later check compares the wall-clock time with the threshold using a strict greater-than and, while it has not passed, posts itself again with the same fixed ten-second delay. When a check finds the threshold passed, it broadcasts AD_TIMER_DID_FIRE_BROADCAST, calls stopTimer and then startTimer again, so a new ten-second cycle begins.

The cause of the trouble is that two clocks are mixed. Handler delays run on the uptime clock, but the threshold is on the wall clock, which the user or the network time service can move at any moment. The fixed ten-second repost only works if both clocks advance in step between the moment the threshold is set and the delayed check. When the wall clock falls behind, the check lands before the threshold, and the only fallback is another full ten seconds.

Take a start at wall time T with the clocks in step. The threshold is T+10000. The immediate run posts for ten seconds. If it ran in the same millisecond as the start, the delayed check can read exactly T+10000. Because the comparison is strict, it does not fire and posts another ten seconds, so the broadcast comes at about T+20000. The existing comment even admits this. Now take the clock being set back by one hour just after the start. Every check reads a wall time up to an hour below the threshold, reposts, and no broadcast goes out for roughly an hour, even though the timer reports itself as running. A smaller jump back, say five seconds, makes the first check read about T+5000, so that interval also becomes about twenty seconds.

The fix I want is to measure the threshold on SystemClock.uptimeMillis(), which is the clock Handler.postDelayed uses. I also want the else branch to wait only for the time that is left, threshold minus now, instead of a flat ten seconds. With both on the same clock, the handler delivers the message no earlier than the uptime at posting plus the delay. That uptime is at least the now value I read just before, so the check runs with an uptime at or above the threshold. Changing the comparison to greater-or-equal makes that check fire. The combination removes both the exact-landing stretch and the dependence on wall-clock changes.

I considered a smaller route: keep Calendar and only turn the strict comparison into greater-or-equal. That cures the exact-landing case but leaves the clock-jump stall untouched, because the wall clock can still sit far below the threshold. I also considered SystemClock.elapsedRealtime(). It would work too, since it never runs slower than uptime. But it counts deep sleep while the handler does not, so the remaining-time arithmetic would be reasoned against a different clock than the one that actually delivers the message. Using uptime keeps a single clock. I leave the executor and the stop-and-restart on firing alone. The threading of the first run is a separate concern, and this change should not alter when or on which thread the broadcast is sent beyond fixing the interval.

With the new lines, a start at uptime U gives a threshold of U+10000. The immediate run executes at, say, U+1, sees 9999 ms left and posts for 9999 ms. The handler delivers at uptime U+10000 or later, the check compares U+10000 or more against U+10000, broadcasts, and restarts with a threshold of about U+20000. If the user moves the wall clock back an hour in between, nothing changes, because neither the threshold nor the delay reads the wall clock any more. In the else branch the delay is always at least 1 ms, because it is only taken when now is strictly below the threshold, so postDelayed never gets zero or a negative value.

Device sleep behaves as before in practice. The old delayed checks were already held back by the uptime clock during deep sleep, and now the threshold is held back in the same way, so the check that runs after waking fires at the same moment it would have fired before. The only difference is that it no longer depends on the wall clock having moved.

The field keeps its name and its long type. A test already resets timerThresholdMili through reflection to 0 to force the next check to fire, and 0 is still below any uptime value, so that path keeps working. getTimerRunning, startTimer and stopTimer keep their signatures, and the broadcast action string is unchanged, so activities that stop and restart the timer with the application context are unaffected. The ten-second length moves into one private constant, which the threshold uses.

Comments have to follow. The header comment says the runnable reposts until the threshold has passed. It should now say the runnable reposts for the time left and that the threshold is on the uptime clock. The worked example in startTimer talks about T and a later-than-threshold run. The note in the else branch about twenty-second intervals becomes false and should instead explain why the delay is the remaining time. The Calendar import goes away and android.os.SystemClock comes in.

A test should pin down that, after startTimer, advancing the handler's clock by exactly ten seconds produces one broadcast rather than none. A second case should advance it by a little less than ten seconds and expect no broadcast yet. A third check is that, after the fire, getTimerRunning is still true and the next broadcast follows another ten seconds of advanced clock.

@@ -1,17 +1,17 @@
 /*
- * Sends AD_TIMER_DID_FIRE_BROADCAST about every ten seconds while running, through one lazily
- * created shared instance. startTimer sets a threshold ten seconds ahead and submits timerRunnable
- * to a single-thread executor. The runnable reposts itself on timerHandler until the threshold has
- * passed, then broadcasts and restarts the cycle. stopTimer clears the running flag and drops
- * pending runs.
+ * Sends AD_TIMER_DID_FIRE_BROADCAST every ten seconds while running, through one lazily
+ * created shared instance. startTimer sets a threshold ten seconds ahead on the uptime clock and
+ * submits timerRunnable to a single-thread executor. The runnable reposts itself on timerHandler
+ * for the time left until the threshold, then broadcasts and restarts the cycle. stopTimer clears
+ * the running flag and drops pending runs.
  */
 package net.quavitra.vokal.classes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
-import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,7 +19,14 @@
 public class AdTimer {
     public final static String AD_TIMER_DID_FIRE_BROADCAST = "net.quavitra.vokal.AdTimerDidFireBroadcast";
 
+    // Length of one cycle in milliseconds.
+    private final static long TIMER_INTERVAL_MILI = 1000 * 10;
+
     private boolean isTimerRunning = false;
+    /**
+     * Measured on SystemClock.uptimeMillis(), the clock that timerHandler uses for postDelayed, so
+     * a delayed check never lands before the threshold and changes to the wall clock have no effect.
+     */
     private long timerThresholdMili = 0;
 
     /**
@@ -59,10 +66,10 @@
             timerRunnableFuture.cancel(true);
         }
 
-        // Example: a start at time T gives a threshold of T+10000 ms. The immediate run sees it
-        // unpassed and reposts for about T+10000; that run is later than the threshold, so it
-        // broadcasts and restarts with a threshold of about T+20000.
-        timerThresholdMili = Calendar.getInstance().getTimeInMillis() + 1000 * 10;
+        // Example: a start at uptime U gives a threshold of U+10000 ms. The immediate run sees it
+        // unpassed and reposts for the time that is left; that run lands at or after the
+        // threshold, so it broadcasts and restarts with a threshold of about U+20000.
+        timerThresholdMili = SystemClock.uptimeMillis() + TIMER_INTERVAL_MILI;
         timerRunnableFuture = timerExecutor.submit(timerRunnable);
     }
 
@@ -81,16 +88,18 @@
             // missed it.
             if (!isTimerRunning)
                 return;
-            if ((Calendar.getInstance().getTimeInMillis() > timerThresholdMili)) {
+            long nowMili = SystemClock.uptimeMillis();
+            if (nowMili >= timerThresholdMili) {
                 if (context != null) {
                     context.sendBroadcast(new Intent(AD_TIMER_DID_FIRE_BROADCAST));
                 }
                 stopTimer();
                 startTimer(context);
             } else {
-                // Because the comparison is strict, a run landing exactly on the threshold waits
-                // another ten seconds, stretching that interval to about twenty.
-                timerHandler.postDelayed(timerRunnable, 1000 * 10);
+                // Wait only for the time that is left, so the next run lands on the threshold
+                // instead of a fixed ten seconds later. The delay is at least 1 ms here because
+                // nowMili is below the threshold.
+                timerHandler.postDelayed(timerRunnable, timerThresholdMili - nowMili);
             }
         }
     };
